The stub tests only ever send one sign-in response, always with error code 17, and always through the proxy. A regression that delivers responses out of order, drops or repeats one when the main looper runs again, or fails to consume a response arriving through a direct two-way transact would go unnoticed. The foreign-descriptor check is also only tried with an empty payload, so it never shows that a complete, valid response is refused. Broaden the coverage of code 8 so that these cases are pinned down, and stop repeating the hand-built parcel in every test that needs one.

Today the only code-8 case builds its payload inline. It obtains the data parcel from the proxy, writes a presence marker of 1 and then a safe-parcel object with a version field and a ConnectionResult of 17. It sends that oneway, checks that nothing arrived yet, runs the main looper and checks the first delivered error code. The other test throws everything else at the stub. That covers code 7, an unknown code, a code above LAST_CALL_TRANSACTION, the interface transaction, and a proxy with a foreign descriptor. The foreign proxy, though, sends code 8 with nothing but whatever obtainData puts in the parcel.

Each of those tests shows one property of the code-8 path, but several are left open. With a single response, in-order delivery is never exercised. Idling the looper only once means a double post, or a runnable that re-posts itself, would pass. The direct-transact route is only used for codes 7 and 5 and the high codes. So nobody checks that code 8 returns true there and reads its whole object the way code 7 is shown to. And because the foreign-descriptor call carries no response, the SecurityException could in principle come from something other than the descriptor check, and the assertion that zae stayed silent proves little.

Wanting more code-8 parcels, and one built on a different proxy, means the inline construction would be copied six times. So I pull it into a private static helper that takes the proxy to obtain from and the error code, and returns the filled parcel. The sequence stays exactly as today: writeInt(1), beginObjectHeader, field 1 as int 1, field 2 as the ConnectionResult, finishObjectHeader. Taking the proxy as a parameter rather than using the field is what lets the foreign-descriptor case reuse it. It is static because it needs nothing from the instance. The existing test keeps every assertion and just sends the helper's parcel.

I considered widening the existing test instead of adding new ones. But its name and its single-delivery comment describe one thing. Ordering and direct transacts are separate claims that should fail with their own names. So the ordering claim and the direct-call claim each get a test of their own.

The ordering test sends 17 and idles, then expects one result. It then sends 4 and 13 without idling and expects the count to still be 1. That shows the later responses wait on the Handler just as the first did. After one more idle it expects three results, with codes 17, 4 and 13 in that order. A final idle must leave the count at 3. Under the current tests a stub that delivered the second and third responses in reverse, or twice each, would still pass. Under the new test the first gives 17, 13, 4 instead of 17, 4, 13, and the second gives a size of 5 instead of 3.

I keep every code non-success on purpose. A sign-in response carrying a successful result may well take a different path that expects more fields, probably toward zaf, and the callback fails the test there. Codes 4, 8, 13 and 17 are all plain ConnectionResult error codes and stay on the zae route described in the file's opening comment.

The direct test feeds a helper parcel with code 8 to stub.transact(8, …, 0), and expects true. Binder.transact rewinds the data before dispatch, which is why the existing code-7 check can assert dataAvail of 0 on a parcel it just wrote. I make the same assertion here, so a stub that reads the marker but not the object would be caught. It then checks that nothing arrived before the looper ran, and exactly one result with error code 8 after.

For the foreign descriptor, the lambda now sends signInResponse(other, 17) instead of an empty parcel. The SecurityException must still be thrown, and after idling, got must still be empty. Now that holds even though a fully valid response was in the parcel, which is the case worth pinning. The comment above the assertThrows gains that point, and the file's opening comment gains that responses arrive in send order, so neither says less than the tests check.

Nothing outside the test class depends on it. No check is dropped or loosened, and the new tests only call what the file already calls: RemoteProxy.obtainData and transactOneway, stub.transact, the SafeParcelWriter statics, ConnectionResult and ShadowLooper.

@@ -3,7 +3,9 @@
  * main-looper Handler and a zacs callback that records every ConnectionResult passed to zae and
  * fails the test if zaf is called. Code 8 carries a safe-parcel object and delivers its
  * ConnectionResult only after the main looper runs; other codes and a wrong descriptor must
- * deliver nothing.
+ * deliver nothing. Several code-8 calls deliver in the order they were sent, each exactly once,
+ * and a code-8 call made directly through transact is consumed the same way as one made through
+ * the proxy.
  */
 package app.ipc;
 
@@ -33,15 +35,19 @@
     }, null);
     final RemoteProxy proxy = new RemoteProxy(stub, stub.getInterfaceDescriptor(), 0);
 
-    @Test
-    public void signInResponseReachesTarget() {
-        Parcel data = proxy.obtainData();
+    private static Parcel signInResponse(RemoteProxy via, int errorCode) {
+        Parcel data = via.obtainData();
         data.writeInt(1);
         int header = beginObjectHeader(data);
         writeInt(data, 1, 1);
-        writeParcelable(data, 2, new ConnectionResult(17), 0, false);
+        writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
         finishObjectHeader(data, header);
-        proxy.transactOneway(8, data);
+        return data;
+    }
+
+    @Test
+    public void signInResponseReachesTarget() {
+        proxy.transactOneway(8, signInResponse(proxy, 17));
         // Nothing arrives during the transaction itself, because delivery waits on the Handler.
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
@@ -65,10 +71,43 @@
         assertEquals(stub.getInterfaceDescriptor(), reply.readString());
         RemoteProxy other = new RemoteProxy(stub, "IOther", 0);
         // A proxy using another descriptor is rejected by the interface check with
-        // SecurityException.
-        assertThrows(SecurityException.class, () -> other.transactOneway(8, other.obtainData()));
+        // SecurityException, even when it carries a complete sign-in response.
+        assertThrows(SecurityException.class,
+                () -> other.transactOneway(8, signInResponse(other, 17)));
         ShadowLooper.idleMainLooper();
         // None of the refused calls reached zae.
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void signInResponsesArriveInOrder() {
+        proxy.transactOneway(8, signInResponse(proxy, 17));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        proxy.transactOneway(8, signInResponse(proxy, 4));
+        proxy.transactOneway(8, signInResponse(proxy, 13));
+        // Later responses wait on the Handler just as the first one did.
+        assertEquals(1, got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+        assertEquals(17, got.get(0).getErrorCode());
+        assertEquals(4, got.get(1).getErrorCode());
+        assertEquals(13, got.get(2).getErrorCode());
+        // Running the looper again delivers nothing a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void directSignInResponseIsConsumed() throws Exception {
+        Parcel data = signInResponse(proxy, 8);
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(8, data, reply, 0));
+        // Code 8 reads the whole written object, leaving no bytes unread.
+        assertEquals(0, data.dataAvail());
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals(8, got.get(0).getErrorCode());
+    }
 }
